Every editor test runs on the same 320x240, 2 s clip, because the editor setup hard-codes both the clip and the 2000 ms duration it reports to the player. So an export that takes its length from a fixed value, or reads the timeline thumbs against an assumed length, would still pass every check. Tests should be able to open the editor on a clip of any size and length, with the reported duration always matching the file. They should also confirm that a longer clip keeps its own length, that a narrowed range scales with the clip, and that a portrait clip saves.

Today openEditor is the only helper that opens the editor, and it always builds the same clip. It calls TestMedia.video with 320, 240 and 2 in the temporary folder. A few lines later it tells the shadow VideoView that the duration is 2000 ms, because Robolectric plays no media and the shadow knows no length of its own. The two values are tied together only by a comment. Every test that goes through openEditor therefore runs on a 2 s landscape clip, and nothing else is ever tried.

That leaves a real blind spot in the export checks. twoStyledTextsAreSavedAndDoneOpens compares the output length with the input length, which is good. But the input is always 2 s, so an export that assumed 2 s would agree with it by chance. The narrowed range test has the same weakness. It moves the timeline thumbs to 25 and 75 on every listener of the RangeSeekBarView and expects about 1000 ms. On a 2 s clip that is 25% to 75%, and the 1000 ms result cannot tell a range worked out from the clip's real length apart from one worked out against a fixed 2 s. The file header also states that openEditor makes a 2 s MP4, which is true today but is exactly the limitation.

What I want is for openEditor to take the width, height and whole seconds of the clip. The duration handed to the shadow VideoView should come from the same seconds value, so the file and the reported duration cannot drift apart. The existing no-argument openEditor stays and simply delegates with 320, 240 and 2. That way every current test keeps running on the clip it runs on now, and none of them has to change. tapOpensAddPopupInSubActivity builds its own 1 s clip without openEditor, and I leave it alone, since it exercises SubActivity rather than the MainActivity path.

I considered a setter-style field on the test class for the clip length, set before calling openEditor. But openEditor already fills the shared fields for each test, and passing the values as arguments keeps each test's setup in one visible call. Parameters also make it impossible to forget to reset a field between tests. Robolectric creates a fresh instance per test anyway, but arguments still read more plainly. The overload is not there for convenience alone: the parameters are the feature, and the old signature remains only so existing callers stay untouched.

With the seconds threaded through, the setDuration line becomes seconds * 1000. For the default call that is still 2000, so nothing changes for existing tests. For a 4 s clip it becomes 4000. Its comment currently says 2000 ms is set to match the file, which would become false, so I reword it to say the file's length in milliseconds is set by hand. The javadoc on openEditor, which names a 2 s video, moves to the new method in general terms. The inline comment that says "320x240 for 2 s" before the TestMedia.video call also has to go, because that call now passes the parameters. What the comment still usefully says is that TestMedia.video registers the file's metadata and frames with the media shadows, and I keep that part. The file header gets the same correction: openEditor makes an MP4 that is 320x240 for 2 s unless the test passes another size and length.

The narrowed-range logic is about to be needed twice, so I pull the listener loop into a helper that takes the two thumb positions. It fetches the private listeners list of the timeline bar through ReflectionHelpers exactly as the test does today. For each listener it calls onSeek with thumb 0 at the first value and thumb 1 at the second, keeping the same order as before.

The last part of that test is also shared with the new cases: tap Save, finish the background work, drain the started intents for DoneFrag, assert it opened with the latest toast as the failure message, and build the File from the frameLayout extra. That sequence becomes a save helper returning the output file. Its assertNotNull message stays the latest toast, so a failed export still reports what the app said.

I deliberately do not push twoStyledTextsAreSavedAndDoneOpens onto save. It reads the progress label from the loading dialog between the click and finishBackgroundWork, and the helper would hide that moment. failedRunSaysSo and leavingWhileSavingCrashesNothing expect DoneFrag not to open, so they keep their own click-and-finish lines as well.

After the narrowed range test is rewritten on the helpers, it asserts the same thing it did. It adds the quoted text, narrows to 25 and 75, saves, and expects 1000 ms within 150 ms. Its comment now says that on the 2 s clip this leaves 25% to 75%, about 1000 ms. No check is dropped or loosened; the assertion, its expected value and its tolerance are unchanged.

I then add three cases. The first opens the editor on a 4 s clip at 320x240, adds "Hi", saves, and expects the output to probe at the input's own length within 150 ms. It also expects the loading dialog to be gone. Under the present lines this case could not even be written, since openEditor would produce 2 s. An export that wrongly took its duration from a constant would give about 2000 ms here against an input of about 4000 ms, and the 150 ms tolerance catches that at once.

The second new case is the one that sharpens the range test. It opens a 4 s clip, adds "Hi", and narrows the timeline to 25 and 75. Taken as shares of 4 s, that is 1 s to 3 s, so the expected output is about 2000 ms. An implementation that read the thumbs against 2 s would produce about 1000 ms and fail. On the old 2 s clip both readings gave 1000 ms, which is exactly why this needs its own case rather than a tweak to the existing one.

The third case opens a 240x320 portrait clip of 2 s, adds "Hi", saves, and checks that the file exists and keeps the input's length. That gives the width and height parameters a real use. It also covers a frame taller than it is wide, where the text container and drawtext coordinates are probably computed differently. I keep its assertions to existence and length, because what the other fields of TestMedia.probe hold still has to be checked. I would rather not assert on positions I have not confirmed.

Edge cases: the seconds value is a whole number, matching how TestMedia.video is already called with 2 and 1, so seconds * 1000 is exact and needs no rounding. The 150 ms tolerance already used for length checks covers encoder rounding at the cut points. I assume TestMedia.video accepts any small whole length and size, since the file already calls it with two different lengths. The save helper declares throws Exception like the tests around it, so whatever finishBackgroundWork or probe may throw still propagates. Because each new test runs a real ffmpeg export, I keep the clips short, at 4 s at most, so the suite does not slow down much.

@@ -2,7 +2,8 @@
  * End-to-end Robolectric tests of the video text editor: adding texts through the tap popup and
  * dialog, styling them in bottom sheets, timing and dragging them, and exporting with a real
  * ffmpeg run whose output ffprobe checks. openEditor fills the shared fields for each test: it
- * makes a 2 s MP4 in the temporary folder, shows MainFrag over HomeFrag and fires the VideoView's
+ * makes an MP4 in the temporary folder (320x240 for 2 s unless the test passes another size and
+ * length), shows MainFrag over HomeFrag and fires the VideoView's
  * prepared callback by hand, since Robolectric plays no media. addText, tool and pickInSheet are
  * called in that order, each acting on the latest popup or dialog the previous step opened.
  * Exports run on background threads, so TestMedia.finishBackgroundWork must run before any result
@@ -81,11 +82,18 @@
     private MainFrag frag;
     private File video;
 
-    /** Opens the editor on a 2 s video as HomeFrag does; the player reports it prepared. */
+    /** Opens the editor on a 320x240, 2 s video; see openEditor(int, int, int). */
     private void openEditor() throws Exception {
-        // 320x240 for 2 s; TestMedia.video also registers the file's metadata and frames with the
-        // media shadows.
-        video = TestMedia.video(tmp.getRoot(), "in.mp4", 320, 240, 2);
+        openEditor(320, 240, 2);
+    }
+
+    /**
+     * Opens the editor on a video of the given size and whole seconds as HomeFrag does; the
+     * player reports it prepared.
+     */
+    private void openEditor(int width, int height, int seconds) throws Exception {
+        // TestMedia.video also registers the file's metadata and frames with the media shadows.
+        video = TestMedia.video(tmp.getRoot(), "in.mp4", width, height, seconds);
         activity = (controller = Robolectric.buildActivity(MainActivity.class).setup()).get();
         activity.setVideoPath(video.getPath());
         activity.showFragment(MainFrag.class.getName(), HomeFrag.class.getName(),
@@ -95,8 +103,8 @@
         idle(100);
         frag = (MainFrag) activity.getSupportFragmentManager().findFragmentByTag(MainFrag.class.getName());
         VideoView videoView = activity.findViewById(R.id.videoView);
-        // The shadow VideoView knows no duration, so 2000 ms is set to match the file.
-        shadowOf(videoView).setDuration(2000);
+        // The shadow VideoView knows no duration, so the file's length in ms is set by hand.
+        shadowOf(videoView).setDuration(seconds * 1000);
         MediaPlayer player = new MediaPlayer();
         player.setDataSource(video.getPath());
         player.prepare();
@@ -164,6 +172,28 @@
         return found;
     }
 
+    /**
+     * Moves timeline thumb 0 to from and thumb 1 to to, as percentages of the video, on every
+     * listener of the timeline bar, as a drag of both thumbs would.
+     */
+    private void narrowTimeline(int from, int to) {
+        RangeSeekBarView bar = activity.findViewById(R.id.timeLineBar);
+        for (OnRangeSeekBarListener l : ReflectionHelpers.<List<OnRangeSeekBarListener>>getField(bar, "listeners")) {
+            l.onSeek(bar, 0, from);
+            l.onSeek(bar, 1, to);
+        }
+    }
+
+    /** Taps Save, lets the export finish and returns the file DoneFrag was opened with. */
+    private File save() throws Exception {
+        activity.findViewById(R.id.ivSave).performClick();
+        TestMedia.finishBackgroundWork();
+        Intent done = started(DoneFrag.class);
+        // If DoneFrag never opened, the latest toast becomes the failure message.
+        assertNotNull(ShadowToast.getTextOfLatestToast(), done);
+        return new File(done.getStringExtra("frameLayout"));
+    }
+
     // Catches: any break from a tap on the video through font, colour and Save to the MP4 and DoneFrag.
     @Test
     public void twoStyledTextsAreSavedAndDoneOpens() throws Exception {
@@ -305,19 +335,40 @@
         // The text holds a quote, a colon, one backslash and a percent sign, all characters
         // drawtext treats specially.
         addText("It's 1:2 \\ 50%");
-        RangeSeekBarView bar = activity.findViewById(R.id.timeLineBar);
-        // Every listener on the timeline gets thumb 0 moved to 25 and thumb 1 to 75; on the 2 s
-        // video that leaves 25%-75%, about 1000 ms, as asserted below.
-        for (OnRangeSeekBarListener l : ReflectionHelpers.<List<OnRangeSeekBarListener>>getField(bar, "listeners")) {
-            l.onSeek(bar, 0, 25);
-            l.onSeek(bar, 1, 75);
-        }
-        activity.findViewById(R.id.ivSave).performClick();
-        TestMedia.finishBackgroundWork();
-        Intent done = started(DoneFrag.class);
-        // If DoneFrag never opened, the latest toast becomes the failure message.
-        assertNotNull(ShadowToast.getTextOfLatestToast(), done);
-        assertEquals(1000, TestMedia.probe(new File(done.getStringExtra("frameLayout")))[2], 150);
+        // Thumbs at 25 and 75 leave 25%-75% of the 2 s video, about 1000 ms, as asserted below.
+        narrowTimeline(25, 75);
+        assertEquals(1000, TestMedia.probe(save())[2], 150);
+    }
+
+    // Catches: an export whose length is taken from a fixed value rather than from the video.
+    @Test
+    public void longerVideoKeepsItsLength() throws Exception {
+        openEditor(320, 240, 4);
+        addText("Hi");
+        File out = save();
+        // The 4 s input must come out at its own length, not the 2 s the other tests use.
+        assertEquals(TestMedia.probe(video)[2], TestMedia.probe(out)[2], 150);
+        assertFalse(activity.isLoadingDialogShowing());
+    }
+
+    // Catches: timeline thumbs read as fixed times rather than as shares of the video's length.
+    @Test
+    public void narrowedRangeScalesWithTheVideo() throws Exception {
+        openEditor(320, 240, 4);
+        addText("Hi");
+        // On the 4 s video 25%-75% is 1-3 s, about 2000 ms; reading it against 2 s gives 1000 ms.
+        narrowTimeline(25, 75);
+        assertEquals(2000, TestMedia.probe(save())[2], 150);
+    }
+
+    // Catches: a video taller than it is wide failing to save.
+    @Test
+    public void portraitVideoIsSaved() throws Exception {
+        openEditor(240, 320, 2);
+        addText("Hi");
+        File out = save();
+        assertTrue(out.exists());
+        assertEquals(TestMedia.probe(video)[2], TestMedia.probe(out)[2], 150);
     }
 
     // Catches: the encoder's reports failing once the user has left the editor (no activity).
